An open garage door proxy that no longer leads to a door segment fails silently. Using it does nothing, because the interaction just falls through. Breaking it removes only the proxy, and nothing says the door was never reached. That makes stray proxies left behind by broken or moved doors hard to notice and hard to trace.

The server should report each use or break of such an orphaned proxy, with its position, facing and the player involved. When a proxy does forward to a door, the target and the action should be traceable at debug level. Gameplay behaviour must not change.

Today the proxy does one thing before anything else: it asks `GarageDoorLogic.findOpenProxyTarget` for the door segment behind it, using its own position and `FACING`. In `useWithoutItem`, a null result returns `InteractionResult.PASS` straight away. In `playerWillDestroy`, a null result skips the `breakDoorSegment` call and falls through to `super.playerWillDestroy`. Neither path leaves any trace. A proxy whose door is gone therefore acts like an inert solid panel. Nothing in the logs shows that the door logic left it behind, or that a player hit it.

The likely cause is that proxies are placed by `GarageDoorLogic`, which sets `GarageDoorOpenProxyBlock.FACING` to the open direction. Any gap in that logic's cleanup shows up here as an orphan. This block is the only place that finds out the lookup failed, so it is the right place to say so.

I want the report on the server only. The comment in `useWithoutItem` notes that the lookup runs on both sides, so that the client also answers PASS. If I logged there without a side check, every orphan use would be logged twice in single player, and once per client in integrated setups. So the warning goes inside a `!level.isClientSide()` check, and the PASS return stays exactly where it is for both sides.

In `playerWillDestroy`, the existing check already combines the server test with `target != null`. I'm splitting it into an outer server check with two branches. The null branch warns. The other branch reads the target state, works out the drop flag as `!player.isCreative()` and calls `breakDoorSegment` with the same arguments as before, including the proxy `pos` as the last one. The call to `super.playerWillDestroy` and its return value are unchanged.

Both paths report the same kind of orphan, so one private static helper builds the warning from an action word, the position, the state and the player. It formats the position with `toShortString()`, reads `FACING` from the state and takes the player's name from `getName().getString()`. That keeps the two messages identical apart from "used" or "broken", so they can be searched together.

For the successful paths I only want debug output. Toggling and breaking real doors is normal play and should not fill the log at info level. I considered a single generic log line at the top of each method, but that would fire on the client as well. It also could not tell a missing door apart from a forwarded action, and that difference is what matters here.

The logger is the usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both come with the game's own libraries, so the only new setup is the two imports and a `LOGGER` field. The public `FACING` field, which other code sets values on, stays untouched.

Take an example. A player right-clicks a proxy at 10, 64, -3 with `FACING` north, and nothing stands behind it. Today the client and server both return PASS, and nothing else happens. With the change, both still return PASS. The server also logs a warning: "Garage door open proxy at 10, 64, -3 (facing north) was used by" the player's name, followed by "but no door segment was found behind it". If a survival player breaks the same proxy, the block still breaks through `super`, and the warning says "was broken by". If a target at 10, 65, -3 does exist, the toggle and the break happen as they do now. The debug line adds the target position, its state and, for breaks, whether drops were requested (true outside creative).

A test should pin down four things. An orphan proxy still returns PASS on both sides. Breaking an orphan still calls the base break. A proxy with a target still passes the same state and the same drop flag to `GarageDoorLogic`. Exactly one warning comes from the server side for each orphan interaction. The header comment currently says the block does nothing of its own when no target is found. That needs updating to mention the server-side warning, so it doesn't overstate the silence.

@@ -2,7 +2,8 @@
  * Provides a block that has a flat open-panel shape and a FACING, and is placed where an open
  * door's panel reaches past the door's own block. Using or breaking it first finds its door
  * segment through GarageDoorLogic.findOpenProxyTarget. It then toggles that door or breaks that
- * segment on the door's behalf, and does nothing of its own when no target is found.
+ * segment on the door's behalf. When no target is found it does nothing of its own but log a
+ * warning on the server, so a proxy left behind without its door can be traced.
  */
 package quarenix.doors.block;
 
@@ -23,11 +24,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Stands under an open panel beyond the door's block; FACING is the door's open direction.
  */
 public class GarageDoorOpenProxyBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public GarageDoorOpenProxyBlock(Properties properties) {
         super(properties);
@@ -51,12 +56,22 @@
         // The lookup runs on both sides, so the client also answers PASS when no door is found,
         // and the interaction goes on to other handling.
         var target = GarageDoorLogic.findOpenProxyTarget(level, pos, state.getValue(FACING));
-        if (target == null) return InteractionResult.PASS;
+        if (target == null) {
+            // Only the server reports the orphan, so each use is logged once rather than per side.
+            if (!level.isClientSide()) {
+                logOrphan("used", pos, state, player);
+            }
+            return InteractionResult.PASS;
+        }
 
         if (!level.isClientSide()) {
             // The target's current state is read again here because toggleConnected works from the
             // door segment, not from the proxy.
-            GarageDoorLogic.toggleConnected(level, target, level.getBlockState(target));
+            BlockState targetState = level.getBlockState(target);
+            LOGGER.debug("Garage door open proxy at {} (facing {}) toggling door segment at {} ({}) for {}",
+                    pos.toShortString(), state.getValue(FACING), target.toShortString(), targetState,
+                    player.getName().getString());
+            GarageDoorLogic.toggleConnected(level, target, targetState);
         }
         return InteractionResult.SUCCESS;
     }
@@ -66,11 +81,29 @@
         // The target is looked up while the proxy is still in place, before the base break logic
         // runs.
         var target = GarageDoorLogic.findOpenProxyTarget(level, pos, state.getValue(FACING));
-        if (!level.isClientSide() && target != null) {
-            // Drops are asked for only outside creative, and this proxy's position is passed along
-            // with the door segment's.
-            GarageDoorLogic.breakDoorSegment(level, target, level.getBlockState(target), player, !player.isCreative(), pos);
+        if (!level.isClientSide()) {
+            if (target == null) {
+                logOrphan("broken", pos, state, player);
+            } else {
+                // Drops are asked for only outside creative, and this proxy's position is passed along
+                // with the door segment's.
+                BlockState targetState = level.getBlockState(target);
+                boolean drops = !player.isCreative();
+                LOGGER.debug("Garage door open proxy at {} (facing {}) breaking door segment at {} ({}) for {}, drops={}",
+                        pos.toShortString(), state.getValue(FACING), target.toShortString(), targetState,
+                        player.getName().getString(), drops);
+                GarageDoorLogic.breakDoorSegment(level, target, targetState, player, drops, pos);
+            }
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Reports a proxy that no longer leads to a door segment, so stray panels left behind by the
+     * door logic show up in the server log.
+     */
+    private static void logOrphan(String action, BlockPos pos, BlockState state, Player player) {
+        LOGGER.warn("Garage door open proxy at {} (facing {}) was {} by {} but no door segment was found behind it",
+                pos.toShortString(), state.getValue(FACING), action, player.getName().getString());
+    }
 }
